Whenever the buttons combo switch is turned on, it opens a dialog with the steps to take a screenshot. For someone who toggles the switch often, seeing the same instructions every time gets tiresome. The screen holding the switch also has no way to bring those steps back up on request, for example from a help action. The host should be able to choose that the steps appear only the first time the combo is enabled, and to show them on demand. The current behaviour must stay the default so nothing changes for existing screens.

Today, when the switch is checked, `onCheckedChanged` builds an `Intent` for `ScreenshotDirectoryObserverService`. It starts the service only if `PREF_SERVICE_ENABLED` is true. It then unconditionally builds an `AlertDialog` titled `R.string.to_take_a_screenshot`, with `ScreenshotUtils.getTriggerStepsText(context)` as the message and a single OK button. Unchecking only stops the service, and both branches end in `super.onCheckedChanged`, which saves the value. The dialog is inlined in the listener, so nothing else can show it and nothing controls how often it appears. That is the gap: the instructions matter the first time and are noise afterwards.

I want two things. First, an opt-in "show only once" mode. Second, a public way to show the steps on request. The host already keeps the switch in a field, looked up by `findViewById` in the triggers fragment, so it can call a setter or a method on it after inflation. I keep the default of `showStepsOnlyOnce` at false, which leaves every existing screen behaving exactly as now.

To remember that the steps were seen, I store a boolean under a new key, `PREF_BUTTON_COMBO_STEPS_SHOWN`, in the same `prefs` the class already reads with `getBoolean`. Those are probably the app's `SharedPreferences`, created by `PreferenceSwitch`. If so, `prefs.edit().putBoolean(...).commit()` is the matching write. I use `commit` rather than `apply` so it works on any API level the project supports. The key is new, so no stored setting changes meaning. I considered keeping the flag in a field instead. But the view is recreated with its fragment, and an in-memory flag would show the dialog again on every visit to the screen, which defeats the purpose.

The dialog code moves into a public `showTriggerSteps()`, built exactly as before with the same title, message, OK button and no listener. Right after showing it, that method writes the flag. I mark the steps as shown when the dialog opens, not when OK is pressed. The current dialog passes `null` as the button listener and can be dismissed with back, and treating a back-dismissal as "not seen" would need a dismiss listener and a new import for little gain. Calling `showTriggerSteps()` from a help action also counts as seeing the steps, which seems right.

In the listener, the old inline builder becomes a condition: show the steps when `!showStepsOnlyOnce || !prefs.getBoolean(PREF_STEPS_SHOWN, false)`. The service start still comes before it and still depends only on `PREF_SERVICE_ENABLED`. The else branch still calls `stopService`, and `super.onCheckedChanged` still runs last. So the existing comment saying the preference is written after the service and dialog steps stays true. The file header describes the dialog as always shown, so I extend it to mention the show-once option and the new key.

Here are two examples. With the option left off and the switch turned on twice, both the current and the new code show the dialog both times. The only difference is that the new code also writes `PREF_BUTTON_COMBO_STEPS_SHOWN = true`, which is harmless. With `setShowStepsOnlyOnce(true)` and the flag still false, turning the switch on shows the dialog and sets the flag. Turning it off and on again then starts the service, if enabled, but shows no dialog. Under the current code that second turn-on would show the dialog again.

There are some edge cases. On a device that is not rooted, the switch is hidden and never registers itself as the listener, so neither the flag nor the dialog is touched. If the flag was set while the option was off, and the host later turns the option on, the steps are already considered seen. That matches the "first time" meaning. No existing caller passes anything new, and the field and `findViewById` cast in the fragment compile as before. I also add `isShowStepsOnlyOnce()` so a host can read the mode back.

A test should pin down four things. With the option off, every check shows the dialog. With the option on, the first check shows it and writes the flag, and later checks do not show it. `showTriggerSteps()` always shows the dialog regardless of the option. Unchecking never shows a dialog and always stops the service.

@@ -1,8 +1,10 @@
 /*
  * A settings switch stored under PREF_BUTTON_COMBO, shown only when PREF_IS_DEV_ROOTED is set and
  * hidden otherwise. Turning it on starts the directory observer service, but only if the service
- * preference is also on, and then shows a dialog with the steps to trigger a screenshot. Turning
- * it off stops that service. The parent class then saves the new value and passes the change on to
+ * preference is also on, and then shows a dialog with the steps to trigger a screenshot. If the
+ * show-once option is set, that dialog appears only until it has been shown once, which is
+ * remembered under PREF_BUTTON_COMBO_STEPS_SHOWN. Turning it off stops that service. The parent
+ * class then saves the new value and passes the change on to
  * any client listener.
  */
 package com.tools.screenshot.widgets;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class ButtonsComboSwitch extends PreferenceSwitch implements CompoundButton.OnCheckedChangeListener{
+	
+	// Records that the trigger steps dialog has been shown at least once
+	private static final String PREF_STEPS_SHOWN = "PREF_BUTTON_COMBO_STEPS_SHOWN";
+	
+	// When true, switching on shows the steps dialog only if it has never been shown
+	private boolean showStepsOnlyOnce = false;
 	
 	public ButtonsComboSwitch(Context context){
 		super(context);	
@@ -76,6 +84,32 @@
 		
 		return context.getString(R.string.buttons_combo).toUpperCase(Locale.getDefault());
 	}
+	
+	/*
+	 * when true, switching on shows the trigger steps only if they have never been shown before
+	 */
+	public void setShowStepsOnlyOnce(boolean showStepsOnlyOnce){
+		
+		this.showStepsOnlyOnce = showStepsOnlyOnce;
+	}
+	
+	public boolean isShowStepsOnlyOnce(){
+		
+		return showStepsOnlyOnce;
+	}
+	
+	/*
+	 * show the dialog with the steps to take a screenshot and remember that it has been shown
+	 */
+	public void showTriggerSteps(){
+		
+		new AlertDialog.Builder(context).setTitle(context.getString(R.string.to_take_a_screenshot))
+		.setMessage(ScreenshotUtils.getTriggerStepsText(context).toString())
+		.setPositiveButton(context.getString(android.R.string.ok), null)
+		.create().show();
+		
+		prefs.edit().putBoolean(PREF_STEPS_SHOWN, true).commit();
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
@@ -90,10 +124,10 @@
 			
 				context.startService(intent);
 			
-			new AlertDialog.Builder(context).setTitle(context.getString(R.string.to_take_a_screenshot))
-			.setMessage(ScreenshotUtils.getTriggerStepsText(context).toString())
-			.setPositiveButton(context.getString(android.R.string.ok), null)
-			.create().show();
+			// With the show-once option set, the steps appear only while they have never been shown
+			if (!showStepsOnlyOnce || !prefs.getBoolean(PREF_STEPS_SHOWN, false))
+				
+				showTriggerSteps();
 		}			
 		else
 			context.stopService(intent);
